The start run prints each screen's visible texts to the console, and it saves only the picture of each screen. Once the run ends, the texts survive only in the console log, mixed in with the test runner's other output. They cannot be compared from one run to the next, or between the logged-out and logged-in flows, without copying them out by hand. Each screen's texts should also be saved in target/screens, beside its PNG and under the same name, as plain text that an ordinary diff tool can compare. The console output should stay as it is.

Today, show draws the decor view into a bitmap and writes it to target/screens/<name>.png. It then prints a header line and calls printTexts on the decor view. printTexts walks the view tree. It skips any view that is not shown, prints every non-empty TextView's text indented by three spaces, and prints an empty EditText's hint in brackets. That text goes only to System.out. The PNG is the only thing that ends up on disk, and the texts are the part that is easy to compare.

The cause is simply that printing and walking happen in the same method, so the output has nowhere to go but the console. The fix is to gather the texts first and then send them to two places: the console, exactly as before, and a file next to the PNG.

I want the walk to collect lines into a List<String> instead of printing them. So printTexts becomes collectTexts(View, List<String>). It is private, so nothing else depends on its name or signature. Its rules stay as they are: the isShown check, non-empty text, and the bracketed hint for an empty EditText. The only difference is texts.add in place of println. The stored lines carry no indentation. The three-space indent belongs to the console layout, and leaving it out of the file keeps the file plain. I mend the two comments inside the walk so that they talk about adding instead of printing.

Another option is to pass a PrintStream or Writer into the walk and call it twice, once for the console and once for the file. That walks the tree twice. It also makes it harder to keep the console's indent apart from the file's plain lines. A StringBuilder would work too, but then the console would need the indent worked back into every line. A list of lines is the simplest form that both outputs can format their own way.

In show, the PNG is still written first. After that I collect the texts and write them to new File(dir, name + ".txt") through an OutputStreamWriter with StandardCharsets.UTF_8. Screens can hold any characters, and the platform default encoding should not decide how they come out. Each line ends with "\n" whatever the platform, so files from different machines compare cleanly. Then the same header line as before is printed, "== " + name + " (" + file + ")", and each text follows with the three-space indent. The console output is unchanged in content and order, because the header still comes before the texts. The only difference is that the tree is walked just before the header is printed, not just after. That needs new imports: OutputStreamWriter, Writer, StandardCharsets, ArrayList and List.

Here is an example. Take a logged-out first screen named logged-out-1-SomeActivity, holding a TextView "Welcome" and an empty EditText with hint "Email". Today the console shows the header, then "   Welcome", then "   [Email]", and only the PNG is written. With the new code the console shows exactly the same three lines. target/screens/logged-out-1-SomeActivity.txt is written beside the PNG and holds "Welcome\n[Email]\n".

Edge cases: a screen with no visible text gives an empty list. I still write the file, as an empty one, so that a rerun overwrites whatever that screen held last time and does not leave old text behind. A TextView whose text holds a newline is added as a single entry, and the newline splits it over two lines in the file, as it already does on the console. I take getText().toString(), so spans and styling are dropped and only the characters remain. The side-menu screen goes through show as well, so logged-in-side-menu gets its .txt file with no extra work. dir.mkdirs() already runs before the PNG is written, so the directory exists when the text file is opened. Files for steps that a later run no longer reaches still stay in the directory. That was already true of the PNGs, and this change does not address it.

The file header comment and the class Javadoc both say the texts are printed. I extend both to say the texts are also saved as a .txt of the same name. Otherwise the comments would describe less than the run does. README's start command probably runs this class unchanged, and it does not need to know about the new files.

Error handling follows the PNG block. Writing uses try-with-resources, and any IOException escapes through show's existing throws clause and on up through run and the test methods. Nothing new needs catching.

A check for this should run one flow and then confirm that every PNG under target/screens has a .txt of the same base name. It should also confirm that each .txt holds the same lines as the indented console lines after that screen's header, with the indent removed, and that a screen with only a hinted empty EditText gives a single bracketed line. Encoding is easy to pin down with a screen holding a non-ASCII character: the file should hold its UTF-8 bytes.

@@ -1,6 +1,7 @@
 /*
  * Launches the app and follows each activity it starts, saving every screen as a PNG and printing
- * its visible texts. loggedIn first stores a login for the user named by the normetec.start.user
+ * its visible texts, which are also saved as a .txt of the same name next to the PNG so that runs
+ * can be compared. loggedIn first stores a login for the user named by the normetec.start.user
  * property (a seed user when unset); loggedOut stores none.
  */
 package sg.normetec;
@@ -9,6 +10,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -26,7 +32,8 @@
 /**
  * The start (not a test; README's start command runs it): the replacement server in-process, the
  * launcher activity from the manifest, then each activity it starts, logged out and then logged in
- * as a seed user. Each screen is saved to target/screens/ and its texts are printed.
+ * as a seed user. Each screen is saved to target/screens/ and its texts are printed and saved there
+ * too, one per line in a UTF-8 .txt named like the screen's PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -76,26 +83,37 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		List<String> texts = new ArrayList<>();
+		collectTexts(decor, texts);
+		// The texts also go to a .txt of the same name, one per line and with "\n" endings whatever
+		// the platform, so two runs, or a logged-out and a logged-in screen, can be compared with
+		// an ordinary diff tool. It is written even when empty, so a rerun never leaves old texts.
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")),
+				StandardCharsets.UTF_8)) {
+			for (String text : texts)
+				out.write(text + "\n");
+		}
 		System.out.println("== " + name + " (" + file + ")");
-		printTexts(decor);
+		for (String text : texts)
+			System.out.println("   " + text);
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		// isShown is false when this view or any of its ancestors is hidden, so a hidden subtree
-		// prints nothing.
+		// adds nothing.
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// An empty EditText with a hint prints that hint in brackets; any other empty TextView
-			// prints nothing.
+			// An empty EditText with a hint adds that hint in brackets; any other empty TextView
+			// adds nothing.
 			if (text.getText().length() > 0)
-				System.out.println("   " + text.getText());
+				texts.add(text.getText().toString());
 			else if (text instanceof EditText && text.getHint() != null)
-				System.out.println("   [" + text.getHint() + "]");
+				texts.add("[" + text.getHint() + "]");
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
